When someone changes the region filter on the club preview screen, the region they had before is forgotten, so a choice that turns out worse can only be reversed by remembering the old region and picking it again. The screen should be able to step back through earlier filter choices one at a time, or return to the oldest one at once, and should know which region a step back leads to. Going back must not count as a new filter choice. A region change that did not come from the filter ends the trail, and an empty region is never a target.

On a filter change, updateRegion keeps one thing about the old state, the preview stored in lastPreview, and then posts the new code into region. The old code is simply overwritten once that post is dispatched. lastPreview is a MixedCase meant for comparing the next response, so it does not tell the screen which region it belongs to, and PreviewResponseCallback clears it anyway. The view model is therefore the right place to remember the region, because it already handles the moment of the switch.

Take a session with region "CA" where the user filters to "NY". Today lastPreview receives the preview on display, "NY" is posted, and after the dispatch nothing in the view model records that "CA" was the region before. With the new behaviour, the same call also puts "CA" at the end of a private regionHistory and posts "CA" into previousRegion. A screen observing that value can offer a step back and name its target. Calling undoRegion then posts "CA" into region, posts null into previousRegion because the history is empty, and returns true. One more call returns false and posts nothing.

I could have the activity remember the old code and pass it back through updateRegion. That has two drawbacks. The activity is the shorter-lived object, so the memory would go with it on recreation, while the view model normally survives. Also, passing the old code as a filter change would itself be recorded, so stepping back twice would bounce between two regions instead of moving further back. Going back needs its own entry point that takes from the history and adds nothing to it.

A single remembered region would be smaller, but it would allow only one step and would offer no way to return to where the filtering began. A deque gives both cheaply: undoRegion takes from the end, resetRegion takes the first entry and drops the rest. After "CA", "NY", "TX" chosen in turn through the filter, the history holds "CA" and "NY". An undo leads to "NY" and leaves "CA" as the next target, while a reset leads straight to "CA" and leaves no target.

The timing of postValue is the subtle part. The comment beside it says that region.getValue() still returns the old code until the dispatch runs. Suppose the region is "CA" and two filter changes, to "NY" and then to "TX", arrive before any dispatch. Both calls read "CA" as the current region. A naive append would store "CA" twice, and the second undo would visibly do nothing.

The recording step deals with this by first removing the last entry when it equals the current region, and only then deciding whether to add it. For the two quick changes the history ends as just "CA". "NY" is missing from it, and I think that is correct: LiveData delivers only the latest posted value, so "NY" never became the region and no preview was shown for it. I prefer reading the dispatched value over tracking a separate last requested code, which could drift if anything else writes to the public region field.

The same removal covers a quick change of mind. With "CA" in place, a filter change to "NY" followed at once by one back to "CA" leaves an empty history, because the entry is removed and the new code equals the current one. Without that step, previousRegion would offer "CA" while the region is already "CA". Picking the region that is already in place also adds nothing, since there is no earlier state to return to.

updateRegion is also called with updatedFilter false, when the region comes from somewhere other than the filter. If such a call moves the region to a different code, the recorded choices no longer lead up to what is on screen, and stepping back into them would be surprising. In that case the history is cleared. If the posted code equals the current region, the trail stays as it is, apart from the duplicate removal above, so a repeated post of the same code does not cost the user their way back.

Null needs a decision. Before the first value arrives, region.getValue() is null, and null is also a poor target to show on a button. ArrayDeque refuses null elements as well. I therefore never record a null region, and a filter change away from null clears the history. That frees null in previousRegion to mean that there is nothing to go back to, so no separate flag is needed. The cost is that someone who clears the region and then picks another cannot step back across the cleared state. I accept that, since the alternative is skipping silently to a region two choices back.

lastPreview must be handled when going back. It exists so that the next response can be compared with the preview under the old filter, which makes sense for a new choice whose result is unknown. Going back returns to a preview the user has probably already seen, and it may well come from the cache without any new response. A snapshot taken then could linger and be compared with some unrelated later response. So both ways back set lastPreview to null, which also discards one still waiting from the filter change being undone. The field's comment says it is set only by updateRegion and cleared by the callback, so it has to mention this second place that clears it.

PreviewResponseCallback calls sameContents on lastPreview, so a null there has to be tolerated. It probably is, because the field starts as null and the callback resets it to null itself, but the guard is worth checking before the screen starts using the new methods.

For present callers, updateRegion keeps its signature, takes the same snapshot and still posts the same code into region. The recording happens just before that post. The one extra effect is a post into previousRegion, which nobody observes yet. A screen that starts observing it hears nothing until the first recorded call, so its back control should start hidden. The deque is not synchronised, and lastPreview is a plain field as well; updateRegion is probably only called on the main thread, and the new methods should be used the same way.

Tests should let posted values run on demand, so that both the dispatched and the pending state can be examined. The basic case is "CA" to "NY" to "TX" with a dispatch after each, checking previousRegion at every step, then two undos and a third that returns false and leaves region alone. A second test should reset from the same starting point and expect "CA" with no target left.

The remaining tests belong to the edges. Two filter changes without a dispatch should leave one step, a quick return to the current region should leave none, a move with updatedFilter false to a different code should clear the trail, and a first choice from a null region should offer nothing. Finally, lastPreview should be non-null after a filter change with a preview on display and null after an undo, which pins down that going back is not treated as a new choice.

@@ -2,9 +2,10 @@
  * Holds the state of a club preview screen. Each region value is mapped through CartCallback into
  * loadState, and each options value through PreviewLookupFunction into preview, which serves
  * previews from the cache or requests them. updateRegion stores the current preview in lastPreview
- * when a filter changes, so PreviewResponseCallback can compare the next response with it. The
- * tracking action read from the saved state and trackingLabel() feed the analytics events sent by
- * the callbacks.
+ * when a filter changes, so PreviewResponseCallback can compare the next response with it. It also
+ * keeps the region that the filter change replaces, so undoRegion and resetRegion can go back to
+ * it. The tracking action read from the saved state and trackingLabel() feed the analytics events
+ * sent by the callbacks.
  */
 package app.ixdatix;
 
@@ -24,6 +25,8 @@
 
 import app.analytics.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +40,21 @@
     public final long clubId;
     public final MutableLiveData<LoadState> previewState = new MutableLiveData<>();
     public final MutableLiveData<String> region = new MutableLiveData<>();
+    /**
+     * The region that undoRegion would go back to, or null when there is none. A screen can observe
+     * it to offer the step back and to name its target.
+     */
+    public final MutableLiveData<String> previousRegion = new MutableLiveData<>();
+    // Regions replaced by filter changes, oldest first. A null region is never kept, so null in
+    // previousRegion always means that there is nothing to go back to.
+    private final Deque<String> regionHistory = new ArrayDeque<>();
     public final MediatorLiveData loadState;
     public final MediatorLiveData preview;
     public final MutableLiveData<LoadState> requestState = new MutableLiveData<>();
     /**
      * This is set only by updateRegion on a filter change. PreviewResponseCallback reads it and
-     * clears it.
+     * clears it. undoRegion and resetRegion clear it too, because going back is not a new filter
+     * choice whose result needs comparing.
      */
     public MixedCase lastPreview;
     public final MutableLiveData<IxdaTixOptions> options = new MutableLiveData<>();
@@ -99,10 +111,69 @@
                 lastPreview = (MixedCase) preview.getValue();
             }
 
+            // This has to see the region that is being replaced, so it comes before the post.
+            recordRegion(country3Code, updatedFilter);
+
             // postValue sets the value later on the main thread, so region.getValue() still
             // returns the old code until that dispatch runs.
             region.postValue(country3Code);
         }
+    }
+
+    /**
+     * Goes back to the region that the latest filter change replaced. Calling it again goes one
+     * change further back. Returns false, and posts nothing, when there is no such region.
+     */
+    public final boolean undoRegion() {
+        return goBackTo(regionHistory.pollLast());
+    }
+
+    /**
+     * Goes back to the oldest region still kept, which undoes all recorded filter changes at once.
+     * Returns false, and posts nothing, when there is no such region.
+     */
+    public final boolean resetRegion() {
+        String oldestRegion = regionHistory.pollFirst();
+        regionHistory.clear();
+        return goBackTo(oldestRegion);
+    }
+
+    // The caller has already taken earlierRegion out of regionHistory. It is null when the history
+    // was empty.
+    private boolean goBackTo(String earlierRegion) {
+        if (earlierRegion == null) {
+            return false;
+        }
+
+        // A snapshot from the filter change being undone must not be compared with a later
+        // response.
+        lastPreview = null;
+        region.postValue(earlierRegion);
+        previousRegion.postValue(regionHistory.peekLast());
+        return true;
+    }
+
+    private void recordRegion(String newRegion, boolean updatedFilter) {
+        String currentRegion = region.getValue();
+
+        // The last entry equals the current region only while an earlier post is still waiting.
+        // Example: "CA" is current and the filter goes to "NY" and then to "TX" before a dispatch.
+        // "NY" never becomes the region, so "CA" must be kept once and not twice.
+        if (currentRegion != null && currentRegion.equals(regionHistory.peekLast())) {
+            regionHistory.removeLast();
+        }
+
+        if (!Objects.equals(currentRegion, newRegion)) {
+            if (updatedFilter && currentRegion != null) {
+                regionHistory.addLast(currentRegion);
+            } else {
+                // The region moves without the filter, or moves away from null. The older entries
+                // no longer lead up to the new region.
+                regionHistory.clear();
+            }
+        }
+
+        previousRegion.postValue(regionHistory.peekLast());
     }
 
     public static final class PreviewCacheKey {
